While the runtime has not started, or while sending is switched off, every request the runtime makes waits in the session queue with no bound. A long session that never starts, or a paused one, keeps piling up interactions, response codes, pings and properties, and then sends all of them in one burst once sending starts again. Integrators need a way to cap how many requests may wait. When the cap is exceeded, the oldest waiting request should be dropped, and its callback should get an error instead of silence. Integrators also need to see how many requests are waiting and how many have been dropped. By default nothing should change.

Today `enqueue` does three things. It answers opted-out requests with the "Optout enabled." error, records interaction URIs in `keys`, and appends the entry to the `cache` linked list under a lock. It calls `flush` only if `enabled` is true. `flush` polls entries oldest first and hands each to the matching `OneRuntimeServiceApi` call. Until `start()` runs, or whenever something sets `enabled` back to false (the toggle flag callback assigns that field directly), entries just accumulate. Nothing limits the size of `cache`, so the waiting queue grows with the session for as long as sending is held back.

That is the gap. The queue is this class's whole job, and the queue has no notion of capacity. I want an optional cap on the number of waiting entries. The default has to keep today's behaviour exactly, because `AppComponent` builds the session cache through the existing constructor and I don't want to touch that signature. So the cap gets its own setter, and its default value means "unlimited". I add a public constant `NO_LIMIT` with value 0 so callers can name that state. The field is a private `maxPending` that starts at `NO_LIMIT`. Any value of zero or less passed to the setter is normalised to `NO_LIMIT`, which avoids a separate error path for negative numbers. The class has no exception-throwing style anywhere, so silently treating them as "no cap" fits better.

When the cap is exceeded, I drop the oldest waiting entry. The other obvious choice is to refuse the newest one. That would mirror the opt-out branch, which answers the incoming entry and returns without queuing it. But the queue is drained oldest first, and the freshest interaction or ping describes the current state of the user's session. Keeping the newest entries means that what eventually goes out after `start()` is the most recent window of activity. Dropping the oldest is also what a bounded buffer in front of a network usually does.

A dropped entry must not vanish silently. Its `NetworkRequest` callback may be waiting for `onResponse`, `onEmpty` or `onError`. The opt-out path already shows how this class signals "this request will never go out": `onError(new NetworkOperationError(-1, "", "Optout enabled."))`. I reuse the same shape with the message "Queue full.". Callback-less entries, such as the response-code entries that `CaptureStore` enqueues with a null callback, are just dropped. `enqueue` sets `entry.callback.entry = entry` at its very top, so a dropped entry's callback already knows its entry when the error arrives, as it does in the opt-out case.

Locking needs care. Trimming has to happen inside the same `synchronized (cache)` block as the `cache.add(entry)`. Otherwise another thread could add or poll between the add and the trim, and the size check would be stale. Notifying the callbacks, on the other hand, should happen outside the lock. A callback may enqueue again (the split properties request builds a new `CacheEntry` and calls `enqueue`), and running arbitrary callback code while holding the queue lock is asking for trouble. So I split the work in two. `trimLocked` runs under the lock, polls entries off the head while `cache.size()` exceeds `maxPending`, and returns them in a list. `notifyDropped` runs afterwards, without the lock, and sends each callback its error. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `LinkedList` imports.

Lowering the cap while entries are already waiting should take effect at once, not only on the next enqueue. Otherwise the queue could sit above its limit indefinitely. `setMaxPending` therefore takes the same lock, stores the normalised value, calls `trimLocked`, and then calls `notifyDropped` outside the lock. Raising the cap, or setting it to `NO_LIMIT`, drops nothing, because `trimLocked` returns an empty list when `maxPending` is not positive or the size is within bounds. I also add `getMaxPending` so the current setting can be read back.

For visibility, `pendingCount()` returns `cache.size()` under the lock. A private counter of dropped entries, incremented inside `trimLocked` while the lock is held, is exposed through `droppedCount()`. Together these let an integrator see whether the chosen cap is actually biting. Both reads take the same lock as the writers, so they are consistent with the queue.

`keys` stays as it is. It records "interaction paths requested in this session", and the caller did request them. Another entry with the same URI may also still be waiting, so removing the path on a drop could be wrong. The header comment, the `cache` javadoc and the new setter's javadoc get updated to describe the limit and the "Queue full." error. The header today says requests "go out one after the other", which is no longer true for the dropped ones once a cap is set.

Here is an example with the runtime not yet started and the cap set to 2. Interaction A, response code B and ping C are enqueued in that order. Under the present code all three wait in `cache`, and `start()` sends A, B and C. Under the new code, after C is added the size is 3, which exceeds 2. `trimLocked` polls A, A's callback gets `onError` with the message "Queue full.", and the dropped counter becomes 1. `start()` then sends B and C, and `pendingCount()` is 0 afterwards.

Second example: five entries are waiting with no cap, and then `setMaxPending(3)` is called. The two oldest are polled and notified, three remain, and `droppedCount()` reports 2. A later `setMaxPending(0)` or `setMaxPending(-4)` leaves `maxPending` at `NO_LIMIT` and drops nothing.

When `enabled` is true, `enqueue` flushes right after adding, so the queue is normally drained and the cap rarely matters. It mostly applies while sending is held back, which is exactly the case that grows without bound today. The trim happens before the flush inside `enqueue`, so an entry can be dropped only while it is actually still waiting. Once `flush` has polled an entry it is in flight and outside the cap's reach. The opt-out branch returns before anything is queued, so opted-out requests never count towards the cap or the dropped counter. The opt-out clearing through `ClearCacheCallback` still empties `cache` directly without callbacks, as before, which is unaffected by this change.

The cap counts entries of every type together (interactions, response codes, end-of-segment pings and properties), because they share one ordered queue, and splitting them would change the send order that `flush` preserves. The `enabled` field stays as it is, since the toggle callback assigns it directly. `maxPending` is private and only touched under the lock, so it does not need to be volatile.

Tests should pin down several things. With the default limit, behaviour matches today: any number of queued entries are all sent on `start()` in order. With a cap of N and more than N enqueues before `start()`, exactly the oldest surplus entries get `onError` with "Queue full.", in oldest-first order, and the rest are sent in order. Null-callback entries are dropped without a call and are still counted. Lowering the cap trims immediately and raising it does not. Non-positive values map to `NO_LIMIT`. `pendingCount()` and `droppedCount()` report the expected numbers. A callback that calls `enqueue` from inside its error handler must not deadlock.

@@ -1,7 +1,8 @@
 // Stand-in for the Quatato feedback SDK's request queue (the SDK is not served): the runtime's
 // requests wait here until the runtime is started, then go out one after the other through the
 // runtime web API. While the user is opted out nothing is queued: the request gets the error
-// "Optout enabled.". An answer's TID replaces the stored one.
+// "Optout enabled.". An answer's TID replaces the stored one. A limit on the waiting requests can be
+// set: past it the oldest waiting request is dropped and its callback gets the error "Queue full.".
 package app.data;
 
 import com.quatato.android.infrastructure.server.requests.BaseRequest;
@@ -10,8 +11,10 @@
 import com.quatato.connectivity.NetworkOperationError;
 import com.quatato.connectivity.OneRuntimeServiceApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.interaction.CaptureStore;
 import app.interaction.InteractionTracker2;
@@ -25,6 +28,8 @@
     public static final int TYPE_RESPONSE_CODE = 2;
     public static final int TYPE_END_OF_SEGMENT = 3;
     public static final int TYPE_PROPERTIES = 12;
+    /** Limit value meaning the waiting requests are not limited. */
+    public static final int NO_LIMIT = 0;
 
     public final CaptureStore runtime;
     public final OneRuntimeServiceApi api;
@@ -34,7 +39,7 @@
     public final Dispatcher tidStore;
     public final OptOutController optOut;
 
-    /** Requests waiting to go out. */
+    /** Requests waiting to go out, oldest first; never more than the limit when one is set. */
     public final LinkedList<CacheEntry> cache = new LinkedList<>();
     /** Interaction paths requested in this session. */
     public final HashSet<String> keys = new HashSet<>();
@@ -42,6 +47,10 @@
     public boolean enabled = false;
     /** The request that went out last. */
     public CacheEntry current;
+    /** Most requests kept waiting; NO_LIMIT keeps them all. Guarded by cache. */
+    private int maxPending = NO_LIMIT;
+    /** Requests dropped for the limit in this session. Guarded by cache. */
+    private int droppedCount = 0;
     public final EventHandler handler = new EventHandler();
 
     public SessionCache(CaptureStore runtime, OneRuntimeServiceApi api, String host, AppConfig appConfig,
@@ -72,9 +81,12 @@
         if (entry.type == TYPE_INTERACTION && entry.request.getUri() != null) {
             keys.add(entry.request.getUri());
         }
+        List<CacheEntry> dropped;
         synchronized (cache) {
             cache.add(entry);
-        }
+            dropped = trimLocked();
+        }
+        notifyDropped(dropped);
         if (enabled) {
             flush();
         }
@@ -83,6 +95,63 @@
     public void start() {
         enabled = true;
         flush();
+    }
+
+    /** The most requests kept waiting; NO_LIMIT when they are not limited. */
+    public int getMaxPending() {
+        synchronized (cache) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * Limits the requests kept waiting. Past the limit the oldest waiting request is dropped and its
+     * callback gets the error "Queue full."; a limit of NO_LIMIT or less keeps every request.
+     * Lowering the limit drops at once the requests already past it.
+     */
+    public void setMaxPending(int maxPending) {
+        List<CacheEntry> dropped;
+        synchronized (cache) {
+            this.maxPending = maxPending > 0 ? maxPending : NO_LIMIT;
+            dropped = trimLocked();
+        }
+        notifyDropped(dropped);
+    }
+
+    /** Number of requests waiting to go out. */
+    public int pendingCount() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /** Number of requests dropped for the limit in this session. */
+    public int droppedCount() {
+        synchronized (cache) {
+            return droppedCount;
+        }
+    }
+
+    /** Removes the oldest waiting requests past the limit; the caller holds the lock on cache. */
+    private List<CacheEntry> trimLocked() {
+        List<CacheEntry> dropped = new ArrayList<>();
+        if (maxPending <= 0) {
+            return dropped;
+        }
+        while (cache.size() > maxPending) {
+            dropped.add(cache.poll());
+            droppedCount++;
+        }
+        return dropped;
+    }
+
+    /** Tells each dropped request's callback that it never went out. */
+    private void notifyDropped(List<CacheEntry> dropped) {
+        for (CacheEntry entry : dropped) {
+            if (entry.callback != null) {
+                entry.callback.onError(new NetworkOperationError(-1, "", "Queue full."));
+            }
+        }
     }
 
     /** Sends every waiting request, oldest first. */
